Loading extra symbol mappings fails outright when the supplied map has an entry with a null value or key. A null value should register a symbol that maps to nothing, just like the built-in empty entries, and a null key should be skipped.

Today setMapData hands the incoming map straight to putAll. A concurrent hash map accepts neither null keys nor null values, so a single null in the supplied data throws a NullPointerException partway through. Entries visited before it are already stored and the rest are lost. The adapter probably builds that map from configuration, where "no target symbol" is naturally expressed as a missing or null value. The class already has a notion for that case: keys stored with "" are present but map to nothing, and keyExistsWithoutValue reports exactly those. The natural reading of a null value is therefore the same "key without value" entry.

I could make the caller clean the map first. But every caller would need to know the "" convention, and this class is the one that defines it. So I translate here: loop over the entries, turn a null value into "", and skip a null key, which has nowhere to go. I do not skip "" keys. putAll stores them today, and I do not want to change anything except the null cases. Non-null entries go through put exactly as putAll would, so existing mappings are overwritten just as before. I also update the class comment so it states what setMapData does with nulls.

Take a map holding "GC" mapped to null. At present putAll throws and "GC" is never stored. After the change "GC" is stored with "". keyExistsWithoutValue("F:GC") returns true, keyExistsWithValue("F:GC") returns false, and if the conversion yields "GC", getCQGMappedXigniteSymbol returns null, because getValueFromKey treats an empty value as no mapping. A map holding "GC" mapped to "GL" behaves as before, and if the conversion yields "GL", the reverse lookup for "GL" yields "F:GC".

A test should cover four things: a null value becomes a key without value, a null key is ignored without an exception, the other entries of the same map are all stored, and a non-null value still replaces a built-in default such as "ES". A null or empty map should still return early without touching the defaults.

@@ -8,7 +8,8 @@
 
 /**
  * Maps one symbol set to another in a concurrent map, filled with fixed pairs on construction and
- * extendable through setMapData. Each lookup first passes its input through
+ * extendable through setMapData, which stores a null value as "" (a key that maps to nothing)
+ * and skips null keys. Each lookup first passes its input through
  * conversion.getCQGSymbol. It then reads the map forward, from key to value, or scans it backward,
  * from value to keys, and prefixes each result with "F:". Keys mapped to "" are present but map to
  * nothing; keyExistsWithValue and keyExistsWithoutValue tell these apart.
@@ -152,6 +153,15 @@
 		if (mapData == null || mapData.isEmpty()) {
 			return;
 		}
-		this.putAll(mapData);
+		// A null value registers the key without a value, stored as "" like the built-in
+		// entries; a null key cannot be stored and is skipped.
+		for (Map.Entry<String, String> entry : mapData.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String value = entry.getValue();
+			this.put(key, value == null ? "" : value);
+		}
 	}
 }
